Asking a price on a berth reservation always sends every offer in the proposal. When someone wants a price for only some of the proposed offers, the request body has no proper way to express that. The only workaround is to change the list returned by getOffers() directly, and that list is probably the proposal's own, so the proposal would change too. The request should be able to be built for, or narrowed to, chosen offer ids. It should keep the proposal's order and leave the proposal untouched. Callers also need a simple way to tell whether any offers remain before sending.

Today the two-argument constructor takes the offer ids straight from the proposal with rpResult.getOffer().getOffersList() and stores that reference in offers. No setter exists for offers, auctionType or yachtUuid, so the proposal fully decides those three values. The other fields work differently. estimatedTimeOfArrival, messageToMarina and pushToken start null and the caller fills them in. The booking activity does exactly that: it builds the request from the security context and its proposal, then sets the arrival time, the marina message and the push token.

The gap is that the request is all-or-nothing about offers. A proposal can list several offer ids, and the user may only want a price for some of them. The only route today is getOffers().retainAll(...) or getOffers().remove(...) on the returned list. That list is the same object the constructor got from the proposal, and getOffersList() probably hands out the proposal's internal list. Narrowing the request that way would then silently narrow the proposal as well. The activity keeps that proposal around and could reuse it for a second request or for showing the offers again. A request object should not be able to damage the result it was built from.

I want two ways in. The first is a three-argument constructor that takes the security context, the proposal and a collection of selected offer ids. That fits callers who already know the selection when they build the request. The second is a pair of instance methods, retainOffers(Collection<Long>) and removeOffer(Long). They let a caller narrow an already built request, for example while a user unticks offers one by one. The three-argument constructor just delegates to the two-argument one and then calls retainOffers, so the copying of token, locale, auction type and yacht id stays in one place. A hasOffers() check lets the caller avoid sending a request that has been narrowed down to nothing.

A plain setOffers(List<Long>) would be the obvious alternative. I prefer not to use it. A setter would accept ids that were never part of the proposal, and the server would then get offers that do not belong to the yacht and auction type sent alongside. Retaining only ids that the proposal already lists keeps the request consistent with its proposal by construction. Unknown ids are simply ignored.

Both narrowing methods build a fresh ArrayList and assign it to offers. They never call retainAll or remove on the existing list. The first narrowing therefore detaches the request from the proposal's list, and the proposal keeps all its offers. The order comes from iterating offers, not the selection, so the proposal's order is kept whatever order the caller's collection has. Duplicate ids in the selection do not duplicate entries, because membership is only tested with contains.

Here is an example. The proposal lists offers 11, 12 and 13, and the caller selects 13, 11 and 99. Today the only result available through the request is all three ids, [11, 12, 13]. With the new constructor the request carries [11, 13]: 99 is ignored, 12 is dropped, and the proposal's list still holds 11, 12 and 13. retainOffers returns true in that case because the size went from three to two. Another example starts from [11, 12, 13]. removeOffer(12) leaves [11, 13] and returns true. A later removeOffer(42) returns false and keeps the current list object.

For the edge cases, a null selection passed to retainOffers, and so to the three-argument constructor, means no selection was made, and the offers are left as they are. I chose that over an exception because the file has no error handling of its own apart from the constructor's dereferences. The two-argument constructor's comment already warns about those dereferences, and "no selection" is the natural meaning of null here. An empty selection does narrow to an empty list. That is a real choice the caller made, and hasOffers() reports it as false. If the proposal's offers list itself was null, both methods return false and leave offers null, so nothing new can throw there.

removeOffer drops every occurrence of the id by calling removeAll with Collections.singleton. If the proposal ever listed an id twice, removing it really removes it instead of leaving a copy behind. When the id is absent, or offers is null, the method returns false straight away without replacing the list.

The naming matters for serialization. These objects are probably turned into JSON by a library working from fields or from bean getters. I avoid any new getX or isX names, because a getter-based mapper could pick those up as extra properties and change the body the server receives. retainOffers, removeOffer and hasOffers do not look like properties, so the serialized fields stay the same eight. The wire format is unchanged: offers is still a list of ids, just possibly shorter.

Existing callers keep working unchanged. The booking activity's use of the two-argument constructor gives the same field values as before, and its setter calls behave the same. The request-wrapping class that holds one of these objects is not affected, and toString still prints the same eight fields. Three comments need mending. The file header should mention that the offer ids can be narrowed. The no-argument constructor's comment says the two-argument constructor calls it first; the three-argument one now reaches it through the two-argument one, so I reword it. The two-argument constructor's comment should say that the offer list is shared with the proposal until it is narrowed.

The change needs java.util.ArrayList, java.util.Collection and java.util.Collections alongside the existing List import. I use the diamond form for the new lists.

Tests should pin down a few things. The proposal order is kept regardless of the selection's order. Ids not in the proposal are ignored. A null selection changes nothing and returns false. An empty selection yields an empty list and hasOffers() false. removeOffer returns true only when something was removed. Most important, after any narrowing the proposal's own offer list still contains every original id, and toString reflects the narrowed offers.

@@ -2,7 +2,7 @@
  * Request body for asking a price on a reservation proposal. The constructor copies the session
  * token and user locale from the SecurityContext, and the offer ids, auction type and yacht id
  * from the proposal. Arrival time, marina message and push token start as null and are filled in
- * through setters.
+ * through setters. The offer ids can afterwards be narrowed to a subset of the proposal's offers.
  */
 package com.fenraro.myseaapp.persistence.request;
 
@@ -10,6 +10,9 @@
 import com.fenraro.myseaapp.persistence.rest.berthbooking.ReservationProposalResult;
 import com.fenraro.myseaapp.persistence.rest.interfaces.RestClassRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AskForPriceReservationRequestRest implements RestClassRequest {
@@ -24,7 +27,8 @@
     private String pushToken;
 
     /**
-     * Leaves every field null; the two-argument constructor calls it first.
+     * Leaves every field null; the other constructors call it first, directly or through the
+     * two-argument one.
      */
     public AskForPriceReservationRequestRest() {
     }
@@ -32,6 +36,7 @@
     /**
      * Needs a proposal whose offer, auction type and yacht are non-null, since each is
      * dereferenced. The auction type is stored as its enum name string rather than as the enum.
+     * The offer list is the proposal's own list until the offers are narrowed.
      */
     public AskForPriceReservationRequestRest(SecurityContext sc, ReservationProposalResult rpResult) {
         this();
@@ -40,6 +45,16 @@
         this.auctionType = rpResult.getOffer().getAuctionType().name();
         this.locale = sc.getUser().getLocale();
         this.yachtUuid = rpResult.getYacht().getYachtUuid();
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only the proposal offers whose ids are in
+     * selectedOfferIds, in the order the proposal lists them. A null selection keeps every offer.
+     */
+    public AskForPriceReservationRequestRest(SecurityContext sc, ReservationProposalResult rpResult,
+                                             Collection<Long> selectedOfferIds) {
+        this(sc, rpResult);
+        retainOffers(selectedOfferIds);
     }
 
     public String getToken() {
@@ -52,6 +67,50 @@
 
     public List<Long> getOffers() {
         return offers;
+    }
+
+    /**
+     * Narrows the offers to those whose ids are in offerIds, keeping the proposal order. Ids the
+     * proposal does not contain are ignored. A null argument, or a request without offers, is left
+     * unchanged. The list taken from the proposal is never modified; a new list replaces it.
+     *
+     * @return true if at least one offer was dropped
+     */
+    public boolean retainOffers(Collection<Long> offerIds) {
+        if (offerIds == null || offers == null) {
+            return false;
+        }
+        List<Long> retained = new ArrayList<>();
+        for (Long offerId : offers) {
+            if (offerIds.contains(offerId)) {
+                retained.add(offerId);
+            }
+        }
+        boolean changed = retained.size() != offers.size();
+        this.offers = retained;
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of offerId from the offers without touching the proposal's list.
+     *
+     * @return true if the offer was present and has been removed
+     */
+    public boolean removeOffer(Long offerId) {
+        if (offers == null || !offers.contains(offerId)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<>(offers);
+        remaining.removeAll(Collections.singleton(offerId));
+        this.offers = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one offer is still left to ask a price for.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
     }
 
     public String getAuctionType() {
